The 预约发货 screen always comes back on the first tab after the activity is recreated, for example after rotation or after the process is restored. The fragments themselves are reused, but whichever tab the user had open is lost. The radio buttons can also end up out of step with the content shown. Callers also have no way to open the screen directly on the second tab. The screen should keep the open tab across recreation, with the matching radio button checked. Callers should be able to choose the starting tab through the launching intent. Unknown or missing values should fall back to the first tab, as today.

Today `initData` always calls `rb1.setChecked(true)` and then `initCustomView()`. That method sets `mCurFragmentKey = 0` and shows or hides each fragment against that key inside the same loop that adds new instances. The comment in the loop says so outright: visibility is reset to key 0 even if another tab was showing before recreation. The fragment lookup by tags "0" and "1" already keeps each fragment's own state. The one thing lost is which of the two is in front. `mCurFragmentKey` is a plain field and is never saved anywhere.

Take a concrete case. The user taps rb_2, so `toggleFragment(1)` runs, `mCurFragmentKey` becomes 1 and the second fragment is shown. The device is then rotated. On the new instance, `savedInstanceState` is non-null and both fragments come back from the fragment manager under their tags. `mCurFragmentKey` is set to 0 and the first fragment is shown again. `rb1` is checked in `initData`, but the framework probably restores the checked state of the radio buttons from the saved view hierarchy after `onCreate`. If so, rb_2 can end up looking selected while the first fragment's content is on screen. Tapping rb_1 would then do nothing, because `toggleFragment(0)` returns early when the key already matches. The user has no clean way back to a consistent state short of tapping the other tab.

The fix is to make the current key part of the activity's saved state. I add an `onSaveInstanceState` override that writes `mCurFragmentKey` under a private key. `initData` then works out the starting key before checking a radio button or setting up the fragments. The saved value wins when present. Otherwise an optional int extra on the launching intent is read. Failing both, the key is 0, exactly as now. That key is handed to `initCustomView`, which assigns it to `mCurFragmentKey` instead of the literal 0. The same key drives which radio button is checked, so the buttons, the field and the visible fragment all start from one value. If the framework later re-applies the saved checked state of the buttons, it now agrees with what `initCustomView` showed.

I considered simply trusting the restored radio button state and reading `radioGroup`'s checked id to pick the tab. That ties behaviour to view state restoration timing, which happens after `initData` has already committed the transaction. It also does nothing for the intent case. Saving the key explicitly in the bundle is simpler, works on first start and on recreation alike, and keeps `mCurFragmentKey` as the single source of truth that `toggleFragment` already relies on.

I also considered leaning on the fragment manager's own memory of which fragments were hidden. After recreation the restored fragments do carry their hidden flag. However, `initCustomView` immediately shows and hides everything again, and new instances have no such flag. Deriving the key from hidden flags would be indirect and fragile. A saved int is clearer.

For the entry point, `WorkbeanchAdapter` currently starts the activity with just `setClass`, so there is no extra and it keeps landing on the first tab. To let a caller choose, the extra's name and the two tab values become public constants on the activity. A caller such as the adapter can then ask for the second tab without hard-coding magic numbers. The keys in `map` and in `onClick` switch to those constants too. Their values stay 0 and 1, so the tags produced by `String.valueOf(map.keyAt(i))` are still "0" and "1". The `findFragmentByTag` lookups and the casts that depend on them keep working unchanged.

Validation matters because the intent is outside input and the saved bundle could in principle hold anything. If the resolved key is not one of the two known tabs, I fall back to 0. Without that guard, a key like 5 would make the show/hide loop hide both fragments, since neither `map.keyAt(i)` equals it, and leave a blank container. Both radio buttons would also be unchecked. With the guard, an intent carrying 5 behaves like one carrying nothing.

The show/hide loop currently exists twice, once inside the add loop in `initCustomView` and once in `toggleFragment`. Since both now need the same behaviour against an arbitrary `mCurFragmentKey`, I pull it into a single private helper that takes the transaction. `initCustomView` first adds only the fragments that are not yet added, with the same `isAdded` check as before. It then applies visibility through the helper and commits. `toggleFragment` keeps its early return when the key is unchanged, sets the field, and uses the same helper. Adding all missing fragments before showing or hiding any is fine inside one transaction. The operations are applied in order, and show and hide on a fragment added earlier in the same transaction are valid.

Checking the radio button goes through a small helper that sets rb1 and rb2 from the key. Both are set explicitly rather than only the selected one, so the result does not depend on the two buttons sitting in the same `RadioGroup`. `setChecked` does not fire `onClick`, so this does not trigger a redundant `toggleFragment`. Even if it did, the early return would make it a no-op.

The comment in the add loop that talks about always resetting to key 0 and matching rb1 becomes false, so it is replaced by one saying visibility follows the resolved initial key. The file's header comment gains a few sentences describing the saved tab, the optional intent extra and the fallback. The tag comment above the lookups stays true as written.

Worked examples under the new lines. A fresh start from the adapter has no bundle and no extra, so the key is 0: rb1 is checked, the first fragment is shown, the second is added hidden. That is identical to today. A start with the extra set to 1 checks rb2, shows `ShipmentBookFragment` and hides the other. A first tap on rb_2 then returns early, and a tap on rb_1 switches back. A rotation while on tab 1 saves 1. On recreation the bundle yields 1, both fragments are found by tag and not re-added, rb2 is checked and the second fragment is shown, whereas today it would show the first.

Precedence is deliberate. If the screen was opened with the extra set to 1, and the user then switched to tab 0 and rotated, the saved 0 must win over the intent's 1. Otherwise the user's choice would be undone. That is why the bundle is consulted first and the intent only when the bundle lacks the key.

Tests should pin down four cases. A launch with no extra shows fragment 0 with rb_1 checked. A launch with the extra at 1 shows fragment 1 with rb_2 checked. An out-of-range extra falls back to 0. Recreating after switching tabs, for instance with an activity scenario's recreate, keeps the same fragment visible and the same button checked without adding duplicate fragments under "0" or "1". It would also be worth asserting that the intent value is ignored once a saved state exists.

@@ -3,6 +3,9 @@
  * ForBookingShipmentFragment (key 0) and ShipmentBookFragment (key 1). initCustomView reuses
  * fragments already held under the tags "0" and "1" and adds only those not yet added, so it works
  * both on first start and after recreation. toggleFragment then only changes which one is shown.
+ * The shown tab is kept in the saved instance state, so a recreated screen comes back on the same
+ * tab with the matching radio button checked. A caller may also open the screen on a given tab by
+ * putting EXTRA_INITIAL_TAB into the intent; unknown values fall back to the first tab.
  */
 package smec.com.inst_one_stop_app_android.mvp.activity;
 
@@ -27,6 +30,11 @@
 import smec.com.inst_one_stop_app_android.mvp.fragment.bookingShipment.ShipmentBookFragment;
 
 public class BookingShipmentActivity extends BaseActivity implements View.OnClickListener {
+    // Optional int extra naming the tab to open first; holds TAB_FOR_BOOKING or TAB_BOOKED.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_FOR_BOOKING = 0;
+    public static final int TAB_BOOKED = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private SparseArray<Fragment> map;
     private int mCurFragmentKey;
     private FragmentManager mFragmentManager;
@@ -44,14 +52,35 @@
     public void initData(Bundle savedInstanceState) {
         imgFanhui.setOnClickListener(view->finish());
         tv.setText("预约发货");
-        rb1.setChecked(true);
+        int initialKey = resolveInitialKey(savedInstanceState);
+        checkTab(initialKey);
         rb1.setOnClickListener(this);
         rb2.setOnClickListener(this);
-        initCustomView();
+        initCustomView(initialKey);
 
     }
 
-    private void initCustomView() {
+    private int resolveInitialKey(Bundle savedInstanceState) {
+        // A saved tab wins over the intent, so the user's last choice survives recreation.
+        int key = TAB_FOR_BOOKING;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            key = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FOR_BOOKING);
+        } else if (getIntent() != null) {
+            key = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOR_BOOKING);
+        }
+        return isKnownKey(key) ? key : TAB_FOR_BOOKING;
+    }
+
+    private boolean isKnownKey(int key) {
+        return key == TAB_FOR_BOOKING || key == TAB_BOOKED;
+    }
+
+    private void checkTab(int key) {
+        rb1.setChecked(key == TAB_FOR_BOOKING);
+        rb2.setChecked(key == TAB_BOOKED);
+    }
+
+    private void initCustomView(int initialKey) {
         map = new SparseArray<>();
         // The tags are the map keys turned into strings, matching String.valueOf(map.keyAt(i)) in
         // the add step below. A fragment found here keeps its state instead of being replaced.
@@ -61,9 +90,9 @@
         // activity's add step creates those tags.
         forBookingShipmentFragment = restoredFirst != null ? (ForBookingShipmentFragment) restoredFirst : new ForBookingShipmentFragment();
         shipmentBookFragment= restoredSecond != null ? (ShipmentBookFragment) restoredSecond : new ShipmentBookFragment();
-        map.put(0, forBookingShipmentFragment);
-        map.put(1, shipmentBookFragment);
-        mCurFragmentKey = 0;
+        map.put(TAB_FOR_BOOKING, forBookingShipmentFragment);
+        map.put(TAB_BOOKED, shipmentBookFragment);
+        mCurFragmentKey = initialKey;
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < map.size(); i++) {
@@ -73,14 +102,10 @@
             if (!fragment.isAdded()) {
                 transaction.add(R.id.fragment, fragment, String.valueOf(map.keyAt(i)));
             }
-            // Visibility is reset to key 0 even if another tab was showing before recreation. This
-            // matches rb1 being checked in initData.
-            if (mCurFragmentKey == map.keyAt(i)) {
-                transaction.show(fragment);
-            } else {
-                transaction.hide(fragment);
-            }
         }
+        // Visibility follows initialKey: the tab saved before recreation, the tab asked for by the
+        // intent, or key 0. initData has already checked the matching radio button.
+        applyVisibility(transaction);
         transaction.commit();
     }
 
@@ -89,6 +114,11 @@
         if (mCurFragmentKey == key) return;
         mCurFragmentKey = key;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        applyVisibility(transaction);
+        transaction.commit();
+    }
+
+    private void applyVisibility(FragmentTransaction transaction) {
         for (int i = 0; i < map.size(); i++) {
             Fragment fragment = map.valueAt(i);
             if (mCurFragmentKey == map.keyAt(i)) {
@@ -97,7 +127,12 @@
                 transaction.hide(fragment);
             }
         }
-        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurFragmentKey);
     }
 
     @Override
@@ -115,10 +150,10 @@
         // Ids other than rb_1 and rb_2 are ignored.
         switch (view.getId()) {
             case R.id.rb_1:
-                toggleFragment(0);
+                toggleFragment(TAB_FOR_BOOKING);
                 break;
             case R.id.rb_2:
-                toggleFragment(1);
+                toggleFragment(TAB_BOOKED);
                 break;
 
             default:
